A tunnel that drops after it is up stays down. If the core process exits, the per-second tick reports an error and the service stops. The user has to notice and press connect again. If the server stops answering while the core keeps running, the keepalive shows "no reply" forever while traffic goes nowhere.

The service should recover by itself. After a drop it should wait, with the pause growing between attempts, and reconnect a limited number of times. Only then should it show the error. While it waits, the screen should show that it is reconnecting and which attempt this is.

Today the tick runnable checks once a second whether `core` is still alive. When it is not, it calls `fail(session, Logs.lastError())`. `fail` tears everything down through `disconnect()`, sets `status` to "Ошибка: " plus the reason and notifies the screen. That ends the connection for good. The keepalive thread is the other place that learns the tunnel is unhealthy. When `Ping.check` returns a result that is not ok, it only stores 0 in `pingMs`, notifies the screen and carries on looping. Nothing acts on it, so a dead server leaves `running` true and the UI shows a live connection with no ping.

Both are the normal ways a VPN connection dies on a phone: a network switch, a server restart, a crashed core. The service already has everything a restart needs. `connect()` tears down the old run, bumps `session`, reads the current profile and starts a fresh `start` thread. The session number makes stale work give up. So the missing part is a policy that decides when to call `connect()` again and when to give up.

I want one entry point for "the tunnel is lost", called `lost(mine, why)` and run on the main thread like `fail`. It first checks `mine != session`, as `fail` does, so a stale report is ignored. If attempts remain, it increments a retry counter and tears down with `disconnect()`. Then it marks the service as starting, sets a status of the form "Переподключение… (n из 5)", brings back the foreground notification and posts a delayed `connect()`. Once the attempts are used up, it hands the same reason to `fail`, so the final error reads exactly as it does today.

The counter, `retries`, is touched only on the main thread: in `onStartCommand`, in `lost`, and in the runnable posted from the catch in `start`. A plain int field is therefore enough, like `baseUp` and `baseDown`, which are also main-thread-only. A user START resets it to 0 before calling `connect()`. The delayed reconnect calls `connect()` directly and does not reset it, so each automatic attempt keeps counting.

The pending reconnect has to be cancellable by STOP, by a fresh START, by `onRevoke` and by `onDestroy`. Each of those calls `disconnect()`, which increments `session`. So `lost` captures `session` right after its own `disconnect()`, and the delayed runnable only calls `connect()` if the number is still the same. I considered keeping a named runnable and removing it in `disconnect()`, as is done for `tick`. The session check already works for the start thread, the keepalive thread and the posted success and fail steps, though, and it also covers a START that arrives during the wait. A stale runnable left in the queue does nothing.

A failed start inside a reconnect also has to be retried. If the first automatic attempt cannot bring the tunnel up, that should use up an attempt, not end the series. The catch in `start` currently posts `fail(mine, why)`. It will post a runnable that calls `lost` when `retries > 0` and `fail` otherwise. A start the user asked for still reports its error at once. That matters for errors like "сервер не выбран" or "VPN не разрешён", where retrying from the first start would only hide the message for a minute.

Without a reset rule, a connection that drops once a day would run out of attempts after five days. The rule: if the connection was `running` and `connectedAt` lies at least `STABLE_MS` (60 s) in the past when it is lost, `retries` goes back to 0 before counting. A core that crashes a few seconds after every start still exhausts its attempts and ends in an error, instead of looping forever. The check must happen before `disconnect()`, because `disconnect()` zeroes `connectedAt` and clears `running`.

The pause doubles from `RETRY_BASE_MS` (2000) and is capped at `RETRY_MAX_MS` (30000). The delay for attempt n is `RETRY_BASE_MS << (n - 1)`, so with `MAX_RETRIES` of 5 the waits are 2, 4, 8, 16 and 30 seconds. A fixed short delay would hammer a server that is down. A cap keeps the worst wait reasonable. The constants are longs, so the shift cannot overflow.

For the keepalive, a single missed ping is not enough to tear down a working tunnel, because one probe can be lost. I count consecutive misses and call `lost(mine, "сервер не отвечает")` on the main thread once `KA_MISSES` (3) pile up. The keepalive thread then returns. `lost` bumps the session anyway, and the next run starts its own keepalive from the posted success step in `start`. An answered ping clears the tally. When keepalive is switched off in settings, the tally also resets, so turning it back on does not inherit old misses. `pingMs` and `changed()` work as before, so the screen still shows 0 for each miss before the reconnect happens.

Two examples. First, the core exits 10 seconds after the tunnel came up. Today the tick calls `fail`, `status` becomes "Ошибка: " plus the last log line, `running` and `starting` are false, and the service leaves the foreground. With the new code the tick calls `lost`. The connection lived less than 60 s, `retries` was 0 after the user's START and becomes 1. `status` becomes "Переподключение… (1 из 5)", `starting` is true, and `connect()` runs 2000 ms later. Second, the same connection has been up for three minutes when the server stops answering keepalive. After the third unanswered ping `lost` sees a stable connection, resets `retries` to 0, counts it to 1 and again waits 2000 ms. If the server stays unreachable, the starts themselves probably still succeed, because the core opens SOCKS without reaching the server. The keepalive then trips again after each reconnect until the fifth attempt is used up, and then `fail` shows "Ошибка: сервер не отвечает".

The screen needs no changes. It treats `starting` as the connecting state when not `running`, shows a non-empty `status` as its text, and detects errors by `status.startsWith("Ошибка")`. The reconnect status is not an error, and the final failure still carries the same prefix. `disconnect()` still clears `status` and `starting`, so the existing checks after STOP still hold.

The foreground notification needs a call. `disconnect()` calls `stopForeground(true)`, so during the wait the service would otherwise not be in the foreground. `lost` therefore calls `startForeground` with the profile notification again, just as `connect()` does after its own `disconnect()`. Several comments become false and need updating: the class header, the descriptions of `starting` and `status`, the START handling, the tick's "ends the connection", the catch in `start` and the keepalive loop's exit conditions.

Tests should pin down several things. A core killed shortly after connecting leads to a reconnect status with attempt 1 and `starting` true, then back to `running`. Five quick failures in a row end in an "Ошибка" status with neither `running` nor `starting` set. STOP during the wait leaves the service idle and no `connect()` follows. A user START after an exhausted series starts counting from 1 again. A first start that fails, for example with no profile, still shows its error at once.

@@ -6,7 +6,9 @@
  * service running and starts the one-second tick and the keepalive thread. At each step the run
  * compares its session number with the current one, and a run that has been replaced releases what
  * it made. Screen state lives in static volatile fields, and changed() tells the registered
- * listener about it on the main thread.
+ * listener about it on the main thread. When a tunnel that was up breaks, because the core exits
+ * or keepalive pings go unanswered, lost() tears down and reconnects after a growing pause, a
+ * limited number of times, before it reports the error.
  */
 package com.pelberia.vpn;
 
@@ -45,12 +47,13 @@
 
     /**
      * running turns true only after tun2socks has the TUN descriptor. starting covers the time
-     * from connect() until that point or until fail().
+     * from connect() until that point or until fail(), and also the pause before a reconnect.
      */
     static volatile boolean running, starting;
     /**
-     * Empty while idle or connected. It holds the connecting text while a start runs, or an error
-     * text after fail().
+     * Empty while idle or connected. It holds the connecting text while a start runs, the
+     * reconnect text with the attempt number while a reconnect waits, or an error text after
+     * fail().
      */
     static volatile String status = "";
     /**
@@ -72,6 +75,13 @@
     static final int SOCKS_PORT = 10808;
     private static final String CHANNEL = "vpn";
     private static final int NOTIFICATION = 1;
+    /** Automatic reconnects in one series, and unanswered keepalive pings in a row that count as a drop. */
+    private static final int MAX_RETRIES = 5, KA_MISSES = 3;
+    /**
+     * The wait before reconnect n is RETRY_BASE_MS doubled n - 1 times, at most RETRY_MAX_MS. A
+     * connection that stayed up for STABLE_MS starts a fresh series when it drops.
+     */
+    private static final long RETRY_BASE_MS = 2000, RETRY_MAX_MS = 30000, STABLE_MS = 60000;
 
     /* то, что поднял текущий запуск; session растёт при каждом запуске и остановке,
        и запуск со старым номером бросается */
@@ -87,6 +97,11 @@
      * the shown totals start at zero.
      */
     private long baseUp, baseDown;
+    /**
+     * Reconnects made in the current series. A user START sets it to 0, and it is read and written
+     * only on the main thread.
+     */
+    private int retries;
 
     static void setListener(Listener l) { listener = l; }
 
@@ -101,13 +116,13 @@
     }
 
     /**
-     * START connects, and STOP tears down and ends the service. A null intent or any other action
-     * does nothing. START_NOT_STICKY keeps the system from restarting the service after it has
-     * been killed.
+     * START connects with a fresh set of reconnect attempts, and STOP tears down and ends the
+     * service. A null intent or any other action does nothing. START_NOT_STICKY keeps the system
+     * from restarting the service after it has been killed.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
-        if (START.equals(action)) connect();
+        if (START.equals(action)) { retries = 0; connect(); }
         else if (STOP.equals(action)) { disconnect(); stopSelf(); }
         return START_NOT_STICKY;
     }
@@ -225,7 +240,11 @@
             // Some exceptions carry no message. The class name is then shown, so the status never
             // reads null.
             final String why = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-            MAIN.post(new Runnable() { public void run() { fail(mine, why); } });
+            // A run started by a reconnect uses up an attempt through lost(). A run the user
+            // started reports its error straight away.
+            MAIN.post(new Runnable() { public void run() {
+                if (retries > 0) lost(mine, why); else fail(mine, why);
+            } });
         }
     }
 
@@ -276,6 +295,32 @@
         changed();
     }
 
+    /**
+     * The tunnel broke after it was up, or a start made by a reconnect failed. While attempts are
+     * left the service tears down, waits and connects again with the current profile. After the
+     * last attempt it fails with why.
+     */
+    private void lost(int mine, String why) {
+        if (mine != session) return;
+        // A connection that stayed up for STABLE_MS counts as healthy, so its drop starts a fresh
+        // series. This is checked before disconnect() clears running and connectedAt.
+        if (running && System.currentTimeMillis() - connectedAt >= STABLE_MS) retries = 0;
+        if (retries >= MAX_RETRIES) { fail(mine, why); return; }
+        retries++;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << (retries - 1));
+        disconnect();
+        // disconnect() has moved session on. The pending connect only runs if nothing else, such
+        // as STOP, a new START or a revoke, moves it again during the wait.
+        final int waiting = session;
+        starting = true;
+        status = "Переподключение… (" + retries + " из " + MAX_RETRIES + ")";
+        startForeground(NOTIFICATION, notification(Profile.current(this)));
+        changed();
+        MAIN.postDelayed(new Runnable() { public void run() {
+            if (waiting == session) connect();
+        } }, delay);
+    }
+
     /* ══ пока подключены ══ */
 
     /** Раз в секунду: трафик с момента подключения, скорость, живо ли ядро. */
@@ -283,8 +328,9 @@
         // disconnect() removes queued ticks and clears running, so a tick that was already running
         // stops here.
         if (!running) return;
-        // A core that has exited ends the connection, with its latest error line as the reason.
-        if (core == null || !core.isAlive()) { fail(session, Logs.lastError()); return; }
+        // A core that has exited counts as a lost tunnel, with its latest error line as the
+        // reason. lost() reconnects or, once the attempts are used up, fails.
+        if (core == null || !core.isAlive()) { lost(session, Logs.lastError()); return; }
         long up = bytes(TrafficStats.getUidTxBytes(getApplicationInfo().uid)) - baseUp;
         long down = bytes(TrafficStats.getUidRxBytes(getApplicationInfo().uid)) - baseDown;
         // Speed is the growth since the previous tick's total. For example, totals of 5000 and
@@ -308,8 +354,10 @@
     private void keepalive(final int mine, final Profile p) {
         Thread t = new Thread(new Runnable() { public void run() {
             try {
-                // The loop ends when disconnect() or a new connect() changes session. The check
-                // comes after each sleep, so the thread can outlive the session by one interval.
+                // The loop ends when disconnect() or a new connect() changes session, or when
+                // KA_MISSES pings in a row go unanswered. The session check comes after each
+                // sleep, so the thread can outlive the session by one interval.
+                int misses = 0;
                 while (mine == session) {
                     if (Settings.keepAlive(NeniofService.this)) {
                         Ping.Result r = Ping.check(NeniofService.this, p);
@@ -318,7 +366,15 @@
                         // reply.
                         pingMs = r.ok ? Math.max(1, r.ms) : 0;
                         changed();
-                    }
+                        // Only misses in a row count. One answered ping clears the tally.
+                        misses = r.ok ? 0 : misses + 1;
+                        if (misses >= KA_MISSES) {
+                            MAIN.post(new Runnable() { public void run() {
+                                lost(mine, "сервер не отвечает");
+                            } });
+                            return;
+                        }
+                    } else misses = 0;
                     // The interval is read again each round, so a changed setting applies from the
                     // next wait.
                     Thread.sleep(Settings.kaEveryMs(NeniofService.this));
